HyprMX banner views are always built from the SDK's application context, even when the caller passes a live activity. A banner that isn't tied to the hosting activity may not present or size correctly. The view should use that activity when it is still usable, and fall back to the SDK context otherwise.

Right now `loadBanner` receives a `WeakReference<Activity>`, but the only thing it uses it for is the retry after init succeeds. The `HyprMXBannerView` itself is always constructed with `PrineRel.getInstance().getContext()`, and a comment states that this choice is deliberate. A view built on the application context carries no activity theme or window. For a banner that is shown inside that activity, the activity is the natural context. It is also already at hand, so the gap is only that the code never picks it up.

I want the activity to be the preferred context, not the only one. The reference is weak, so `activity.get()` can return null once the activity has been collected. The caller could also hand in a null reference. An activity that is finishing is also a poor owner for a new view. In all of those cases the code should keep today's behaviour and use the SDK context. That keeps every current call path working, and callers that already pass a live activity get a better-bound view. I'm not storing the activity in a field, because the weak reference exists precisely to avoid keeping it alive, and the view already holds whatever context it is given.

Consider two examples. First, a live, non-finishing activity is passed. Under the present lines the view is built on the SDK context; under the new lines it is built on that activity. Second, the reference is cleared, or the activity is finishing. Both the present and the new lines use the SDK context. Nothing else in the method changes: size selection, the listener, `loadAd()` and the `true` return all stay as they are. A test should check three cases: a live activity is used as the view's context, a cleared reference falls back, and a finishing activity falls back.

The new local needs an import of `android.content.Context`. I'm assuming `getContext()` returns a `Context`, or a subtype of it, which is probably so because it is already passed as the view's context argument. The existing comment above the construction becomes false and has to be rewritten to describe the preference and the fallback.

@@ -13,6 +13,7 @@
 import prinerel.sdk.listener.PrineRelInitializationListener;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 
 import com.hyprmx.android.sdk.banner.HyprMXBannerListener;
@@ -57,9 +58,15 @@
             hyprAdSize = HyprMXBannerSize.HyprMXAdSizeMediumRectangle.INSTANCE;
         }
 
-        // Built from the SDK's context rather than the passed activity, with a null attribute set
-        // because the view is created in code.
-        HyprMXBannerView bannerView = new HyprMXBannerView(PrineRel.getInstance().getContext(), null, mBannerResponseItem.AdSpaceId, hyprAdSize);
+        // Built from the passed activity when it is still alive and not finishing, so the view is
+        // bound to the hosting screen; otherwise the SDK's context is used. The attribute set is
+        // null because the view is created in code.
+        Context viewContext = PrineRel.getInstance().getContext();
+        Activity hostActivity = activity != null ? activity.get() : null;
+        if (hostActivity != null && !hostActivity.isFinishing()) {
+            viewContext = hostActivity;
+        }
+        HyprMXBannerView bannerView = new HyprMXBannerView(viewContext, null, mBannerResponseItem.AdSpaceId, hyprAdSize);
         bannerView.setListener(new HyprMXBannerListener() {
 
             @Override
